A walk of the gateway server redundancy table only continues properly from a complete index whose mesh part is above zero. If the walk resumes from a mesh index of 0, every live gateway server is passed over and only cached rows can come back. If it resumes from an index that lacks its node part, it fails with an array bounds error. A manager may legitimately ask for what follows either position, and should get the first row after it. The first-row and next-row lookups should also follow one and the same search order. Results for complete indexes with a positive mesh must stay as they are.

The table is indexed by a pair, mesh index and gateway server node index, and two methods decide the order in which rows appear. getFirstIndex starts at mesh 0, asks the config manager for the next mesh and takes the first gateway server node it finds. getNextIndex reads both parts of the index it is given and searches from there. Both search meshes in order and nodes within each mesh, but each has its own loop, and the two loops do not agree on what a starting point of 0 means.

That disagreement is the first problem. In getFirstIndex, mesh 0 means "before the first mesh", because the loop calls getNextMeshIndex before it looks at any node. In getNextIndex, the loop condition is meshIndex2 > 0, so a mesh index of 0 never enters the loop at all. The method drops straight to the cached lookup, whose comment says it applies when no live gateway server is left. For mesh 0 that is simply wrong: every live row sorts after it.

The second problem is the direct read of index[0] and index[1]. In SNMP a GETNEXT may name any position, including one that stops after the mesh part, and the proper answer is the first row that sorts after it. With a one-element array the read of index[1] throws ArrayIndexOutOfBoundsException, and with an empty array the read of index[0] does. The method declares AgentException, so a runtime exception of this kind is not something a caller would expect. Whether the parent class already completes some partial indexes before calling here still has to be checked, but the method is safer if it does not depend on that.

Some values make this concrete. Suppose mesh 1 is the first mesh and node 7 is its only gateway server. For {0, 5} the present code sets meshIndex2 to 0, skips the loop and consults cached instances only, so {1, 7} is never a candidate. Under the new code the mesh moves on to 1, the node search restarts at 0, and {1, 7} is the candidate handed to getCachedObjectInst. For {1} the present code throws on index[1]; the new code searches from {1, 0} and again arrives at {1, 7}.

The complete case has to stay put. For {1, 5} the new code enters the loop with mesh 1 and node 5 exactly as now, finds 7, and passes the same index and the same candidate pair to the cached lookup. I return the caller's array itself when it already has at least two parts, so an index of normal length reaches getCachedObjectInst untouched, and a longer one is still read by its first two parts only.

I could patch getNextIndex with a special case for mesh 0 and leave getFirstIndex alone. That would repair the symptom but keep two loops that must agree on ordering, which is how they came to differ. Instead I keep the loop that getNextIndex has, make it a private search that returns either the next live pair or null, and let both methods call it. Once the search understands mesh 0 as "before the first mesh", getFirstIndex is just a search from {0, 0}, and it makes the same sequence of config manager calls as its own loop does now: next mesh after 0, first node after 0, then the following mesh.

The node part needs care when the mesh is 0. If {0, 5} merely advanced to mesh 1 and kept node 5, a gateway server with node index 3 in mesh 1 would be skipped, although {1, 3} clearly sorts after {0, 5}. So the node index is reset to 0 at the same moment the mesh moves on, which is the same rule the loop applies when it leaves an exhausted mesh.

I limit the new treatment to exactly 0 and leave negative mesh values as they are. A very large sub-identifier can show up as a negative int, and such a position belongs after the live rows, not before them. Ending the live search there and falling back to cached instances is the sensible outcome, and it is what the loop condition already gives. Filling missing parts with 0 is sound because the search only ever accepts meshes and nodes above 0, so no live row can sit at the filled position and be missed.

The cached lookups stay in the two public-facing methods, not in the shared search, because their fallbacks differ. getNextIndex wants cached instances after a given index, while getFirstIndex uses the variant sized by INDEX_SIZE. In getNextIndex both cached calls must receive the completed index, not the raw one, otherwise a short array would just move the trouble into the config manager. The request handler for this table builds the listener through its no-argument constructor, so nothing changes for it there. The header comment should also say where a walk may start.

A test should pin the order down with a config manager that knows a few meshes, one of them without gateway servers. From {0, 5}, {1} and an empty index the answer should be the first live pair, the same one getFirstIndex gives when nothing is cached. A node index lower than 5 in the first mesh covers the reset. Starting from the last live pair should still lead to the cached lookup alone, and {1, 5} should still lead to {1, 7}.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the gateway server redundancy table for the SNMP walk: each row is indexed by
  * a mesh index and a gateway server node index, and rows are created as
- * GatewayServerRedundancyEntry objects keyed by that pair. getFirstIndex and getNextIndex step
- * through meshes and, within each mesh, through gateway server nodes using the config manager.
+ * GatewayServerRedundancyEntry objects keyed by that pair. getFirstIndex and getNextIndex share
+ * one search that steps through meshes and, within each mesh, through gateway server nodes using
+ * the config manager; a walk may resume from a partial index or from mesh index 0.
  * They pass each candidate to getCachedObjectInst, which also draws on rows held in the config
  * manager cache for this class name. The remaining methods give the index layout, the status
  * column and the first column.
@@ -26,12 +27,29 @@
     }
     
     protected int[] getNextIndex(int[] index) throws AgentException {
-        // The walk resumes from the current mesh and the node index after which the next gateway
-        // server is wanted; for {1, 5}, a gateway node 7 in mesh 1 makes {1, 7} the candidate.
+        int[] start = fillIndex(index);
+        int[] mNodePair = findNextLiveIndex(start);
+        if(mNodePair != null) {
+            return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(getClass().getName(), start, mNodePair);
+        }
+        // With no live gateway server left, only cached instances after the current index can
+        // still be returned.
+        return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(getClass().getName(), start);
+    }
+
+    // Finds the first live gateway server after the given full index, or null if there is none;
+    // for {1, 5}, a gateway node 7 in mesh 1 gives {1, 7}.
+    private int[] findNextLiveIndex(int[] index) throws AgentException {
         int meshIndex2 = index[0];
         int nodeIndex2 = index[1];
         int gwIndex = 0;
         int[] mNodePair = new int[INDEX_SIZE];
+        // Mesh index 0 lies before the first mesh, so the search starts at the beginning of that
+        // mesh whatever the node index is.
+        if(meshIndex2 == 0) {
+            meshIndex2 = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex2);
+            nodeIndex2 = 0;
+        }
         // When a mesh has no further gateway server, the search moves to the next mesh and
         // restarts its node search at 0; a mesh index of 0 or less ends the loop.
         while(meshIndex2 > 0) {
@@ -39,35 +57,34 @@
             if(gwIndex > 0) {
                 mNodePair[0] = meshIndex2;
                 mNodePair[1] = gwIndex;
-                return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(getClass().getName(), index, mNodePair);
+                return mNodePair;
             }
             meshIndex2 = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex2);
             nodeIndex2 = 0;
         }
-        // With no live gateway server left, only cached instances after the current index can
-        // still be returned.
-        return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(getClass().getName(), index);
+        return null;
     }
     
     protected int[] getFirstIndex() throws AgentException {
-        int meshIndex = 0;
-        int nodeIndex = 0;
-        int[] mNodePair = new int[INDEX_SIZE];
-        int[] mNodePair2 = new int[INDEX_SIZE];
-        // Meshes are tried in order starting from the first, and the node index is reset to 0
-        // after each mesh so that the search starts at the beginning of the next mesh.
-        while ((meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex)) > 0) {
-            nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextGateWayServerNodeIndex(meshIndex, nodeIndex);
-            if(nodeIndex > 0) {
-                mNodePair[0] = meshIndex;
-                mNodePair[1] = nodeIndex;
-                return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(getClass().getName(), mNodePair2, mNodePair);
-            }
-            nodeIndex = 0;
+        // {0, 0} lies before every live row, so the search from there gives the first one.
+        int[] start = new int[INDEX_SIZE];
+        int[] mNodePair = findNextLiveIndex(start);
+        if(mNodePair != null) {
+            return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(getClass().getName(), start, mNodePair);
         }
         // When no mesh has a gateway server, the first index comes from cached instances alone,
         // sized by INDEX_SIZE.
         return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(getClass().getName(), INDEX_SIZE);
+    }
+
+    // A partial index gets 0 for each missing part, which lies before every live row it precedes.
+    private int[] fillIndex(int[] index) {
+        if(index.length >= INDEX_SIZE) {
+            return index;
+        }
+        int[] fullIndex = new int[INDEX_SIZE];
+        System.arraycopy(index, 0, fullIndex, 0, index.length);
+        return fullIndex;
     }
 
     public int getIndexSize() {
